A folder that is set to expand its children on open does nothing at all when the expansion event is not what it expects. If the event did not come from a JTree, the children stay collapsed and nothing says why. If the event path does not lead to this folder, child paths are quietly built under the wrong parent. A missing event fails with a bare NullPointerException. These cases should fail clearly, with a message that names the folder and says what was wrong with the event. Folders that do not expand their children should behave as they do now.

Today `onTreeExpanded` does its work only when `expandChildren` is set. It takes the event source, checks with `instanceof` that it is a `JTree`, expands the event path again and then expands one child path for each element of `children()`. Each child path is made with `e.getPath().pathByAddingChild(...)`. The method never says when it cannot do what the folder was built to do.

The clearest case is the `instanceof JTree` test. When the source is anything else, the whole body is skipped. The caller gets no exception and no hint, and the folder simply does not open its children. A folder built with `expandChildren` set to true has been asked to do exactly this, so a silent skip hides a wiring mistake in whoever sends the event.

The second gap is less obvious. The child paths are built from the event path plus this folder's own children. That only makes sense if the event path ends at this folder. If a listener hands a folder an event meant for another node, the method expands paths such as the other node's path plus this folder's children. Those paths do not exist in the model. At best the expansion is meaningless, and it probably leaves expansion state behind for nodes that are not there. One listener casts the node to `FolderNode` before calling in, and another dispatches on `instanceof FolderNode`. Both probably take the node from the event path, so a correct caller always passes a path ending here. A wrong one should be caught at once, not acted on.

The third gap is a missing event or a missing path. A null `e` fails inside `e.getSource()` with a plain NullPointerException that names no folder. A null path would fail the same way inside `pathByAddingChild`. Neither message helps anyone find which folder was involved.

I want all of these to fail in one consistent way. Each case throws an `IllegalArgumentException` that names the folder and says what was wrong with the event. The event is the method's argument, so `IllegalArgumentException` is the right kind. I state these cases in an `@throws` clause on the method's Javadoc, so the contract is written down where callers look.

To name the folder I add a small private helper, `describe()`. It uses the display text in quotes, or `(untitled)` when there is no text, and adds the resource when there is one. The short constructor allows a null text and a null resource, and the constructor comments say "if any", so the helper must cope with both being null. It only uses the `text` and `resource` fields that the class already reads.

One alternative is to keep the `instanceof` test and just return early with no effect. That is today's behaviour, and it is the very problem. Logging a warning is another choice, but the file has no logging, so it would add a new dependency for one message. A third choice is to check only the source and trust the path. But the path check is the one that stops the method from acting on wrong data, while the source check only stops it from acting at all. Both belong together.

The order of the checks matters, and so does where they sit. I turn the `if (expandChildren)` block into an early return when the flag is false, and all new checks come after that return. A folder built with the three-argument constructor never expands its children, so it still ignores every event, a null one included, exactly as it does now. A correct event for a folder that expands its children takes the same steps as before. The path is expanded first, then each child path is expanded once. The only difference is that the path is read into a local `TreePath` once instead of calling `e.getPath()` each time. So I import `javax.swing.tree.TreePath`.

Some cases need no check. `EventObject` refuses a null source when it is built, so the source is never null. That means the message can use `source.getClass().getName()` directly. The elements of `children()` are tree nodes held by this node, so `pathByAddingChild` gets no null child. Expanding a child that is a leaf is already a no-op in `JTree`, so a folder whose children are plain leaves still works as it does now.

Here are two examples, each for a folder with text "Scenes", no resource, and `expandChildren` true. First, an event whose source is a `String`. Today nothing happens. Afterwards the call throws an `IllegalArgumentException` with the message "Cannot expand the children of folder 'Scenes': the expansion event was sent by java.lang.String instead of a JTree". Second, an event from a real tree whose path is [Root, Other], where Other is not this folder. Today the method expands [Root, Other] and then [Root, Other, child] for each of this folder's children. Afterwards it throws with "Cannot expand the children of folder 'Scenes': the expansion event path [Root, Other] does not end at this folder" and expands nothing. A well-formed event whose path ends at this folder behaves the same before and after.

Tests should cover each case. First, a folder without `expandChildren` accepts a null event and a non-tree source without throwing. Second, a folder with `expandChildren` throws on a null event, on a non-`JTree` source, on a null path, and on a path that ends elsewhere. Each message should contain the folder text. Third, a correct event still leaves the folder and each of its direct children expanded in the tree, while grandchildren stay collapsed. A last test builds a folder with null text and a resource, to pin down the `(untitled)` wording and the resource part of the message.

Nothing else in the class needs to change. `propagateExpanded` and `onSelected` ignore their input on purpose. The constructors still accept null text, tooltip, icon, resource and key. All the listener paths that call `onTreeExpanded` with well-formed events keep their behaviour.

@@ -10,6 +10,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 /**Represents a folder node in the scene resource tree view.*/
 public class FolderNode extends BaseNavNode {
@@ -90,25 +91,56 @@
         return resource;
     }
 
-    /**Gets called when the tree was expanded about this node.*/
+    /**
+     * Gets called when the tree was expanded about this node.
+     *
+     * @throws IllegalArgumentException if this folder expands its children and the event is
+     *         missing, was not sent by a JTree, or does not carry the path to this folder.
+     */
     public void onTreeExpanded(TreeExpansionEvent e) {
-        // if children expansion was requested...
-        if (expandChildren) {
-            // expand the children branches of this node.
-            Object source = e.getSource();
-            if (source instanceof JTree) {
-                JTree tree = (JTree) source;
-                // The expanded path is expanded again before its children, so the child paths
-                // added below sit under an expanded parent.
-                tree.expandPath(e.getPath());
-                Enumeration children = children();
-                while (children.hasMoreElements()) {
-                    // Each child path is built from the event path plus the child node, which
-                    // expands one level only; grandchildren stay collapsed unless they are folders
-                    // that expand their own children.
-                    tree.expandPath(e.getPath().pathByAddingChild(children.nextElement()));
-                }
-            }
+        // if children expansion was not requested, the event is not used at all.
+        if (!expandChildren)
+            return;
+
+        // expanding the children branches of this node needs an event to work from.
+        if (e == null) {
+            throw new IllegalArgumentException(
+                "Cannot expand the children of folder " + describe()
+                    + ": no tree expansion event was given");
+        }
+
+        // the children can only be expanded through the tree that sent the event.
+        Object source = e.getSource();
+        if (!(source instanceof JTree)) {
+            throw new IllegalArgumentException(
+                "Cannot expand the children of folder " + describe()
+                    + ": the expansion event was sent by " + source.getClass().getName()
+                    + " instead of a JTree");
+        }
+        JTree tree = (JTree) source;
+
+        // the child paths are built from the event path, so it has to lead to this folder.
+        TreePath path = e.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "Cannot expand the children of folder " + describe()
+                    + ": the expansion event carries no tree path");
+        }
+        if (path.getLastPathComponent() != this) {
+            throw new IllegalArgumentException(
+                "Cannot expand the children of folder " + describe()
+                    + ": the expansion event path " + path
+                    + " does not end at this folder");
+        }
+        // The expanded path is expanded again before its children, so the child paths
+        // added below sit under an expanded parent.
+        tree.expandPath(path);
+        Enumeration children = children();
+        while (children.hasMoreElements()) {
+            // Each child path is built from the event path plus the child node, which
+            // expands one level only; grandchildren stay collapsed unless they are folders
+            // that expand their own children.
+            tree.expandPath(path.pathByAddingChild(children.nextElement()));
         }
     }
 
@@ -120,4 +152,14 @@
     /** Not implemented for just a folder..*/
     public void onSelected(TreeSelectionEvent e) {
     }
+
+    /**Describes this folder for error messages, by its text if it has one and by its resource
+    if it has one.*/
+    private String describe() {
+        // text and resource are both optional for a folder.
+        String name = (text == null) ? "(untitled)" : "'" + text + "'";
+        if (resource == null)
+            return name;
+        return name + " for resource " + resource;
+    }
 }
